The VIP activity list can only be given its entries once, through the constructor. The screen has no clean way to swap in a fresh list, append a further page or drop a single entry. Worse, a tap reports the row's position as it was at the last bind. After an entry is inserted or removed with a fine-grained notification, a tap can report the wrong activity or crash on an index past the end of the list. The list should support replacing, appending and removing entries, and taps should always report the entry the row shows now.

Today every row view uses the adapter as its click listener. In onBindViewHolder the row's position is written into the view's tag with setTag(i). onClick reads it back with (int) v.getTag(), takes vipActiveModels.get(i) and passes the title, activity id and share data to the listener. The comment beside the tag assumes the tag is refreshed on every bind. That holds for recycling, but it is not the only way a row's position changes.

With notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows whose positions merely shift. It moves their holders and adjusts their positions internally. The tag keeps the old number. Take a list with three entries A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now appears at position 0 but its tag still says 1, so a tap on B gives vipActiveModels.get(1), which is C. A tap on C reads tag 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. So the adapter is only safe when the owner uses notifyDataSetChanged. That is wasteful, and nothing in the class says it is required.

The second gap is that the adapter offers no way to change its data. The constructor stores the caller's list as it is, and getItemCount treats a null list as empty. To refresh or page, the owner has to keep its own reference, mutate it and pick the right notify call itself. That is exactly where the stale-tag problem comes in. I want the adapter to own those three operations: replacing the whole list, appending a batch, and removing one entry. Each should send the matching notification, so the owner cannot get it wrong.

For the click path I store the holder itself in the tag, once, in onCreateViewHolder, and drop setTag(i) from onBindViewHolder. onClick then asks the holder for getAdapterPosition(). RecyclerView keeps that position current through moves, inserts and removals without a rebind. In the example above, a tap on B yields position 0 and reports B. Another option would be to keep the tag and force notifyDataSetChanged in every mutator. But that throws away item animations, and it still leaves the adapter fragile if the owner ever notifies in a finer way. Setting a separate listener per holder would also work, but the class is built around one shared onClick that implements View.OnClickListener. Keeping that shape and only changing what the tag holds is the smaller and more consistent move.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. A tap in that window should be ignored, not turned into get(-1). I also check the position against getItemCount(). That guards against an owner who mutated the list without notifying, and because getItemCount treats null as size 0, the same check also covers a null list. The existing rule that taps do nothing until setOnItemClickListener has been called stays in place. It now returns early instead of wrapping the body.

Replacing the list assigns the new reference and calls notifyDataSetChanged. Nothing finer is possible there because the old and new lists have no known relation. Passing null is allowed and simply empties the view, since getItemCount already handles null. Appending records the current size as the start and the batch size before calling addAll, then calls notifyItemRangeInserted(start, count). I take the count first on purpose. If the owner passes the adapter's own list, addAll doubles that very list, and reading more.size() afterwards would report twice the real number. A null or empty batch is a no-op. If the adapter currently holds null, appending starts from a new ArrayList, which needs the java.util.ArrayList import. Removal ignores an out-of-range position, removes the entry and calls notifyItemRemoved(position).

I keep the constructor as it is, holding the caller's list rather than a copy. The header comment promises that the owner's later changes show up after a notify, and existing code may rely on that. The consequence is that appending and removing mutate the caller's list, so that list has to be mutable. I say this in the header comment rather than silently copying, because copying would break the promise. I also rewrite the header comment's description of the tag, and remove the bind-time comment that claimed the tag is rewritten on each bind, since both would be false afterwards.

Nothing in the listener interface changes. onItemClick still receives the view, a position, the title, the activity id and the share data. The one visible difference for a listener is that the position is now the holder's current adapter position rather than the position at its last bind. In every case where no fine-grained notification happened, the two are the same number.

A test should pin down the removal scenario. Bind three entries, remove the first through the adapter, let layout settle, and tap the row showing the old second entry. The listener must receive position 0 and that entry's activity id. Tapping the last row must neither throw nor report the wrong entry. A second case appends two entries to a list of three and checks that the range-inserted notification covers positions 3 and 4. A third appends the adapter's own list to itself and checks that the reported count equals the original size.

Finally, a tap that lands while a removed row is still animating out should produce no listener call at all. Replacing the list with null should leave zero rows and make every later tap a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of VIP activity entries, each row a title and a content text, and reports row taps
- * to one optional listener. onBindViewHolder stores each row's adapter position in the row view's
- * tag. The shared onClick reads that tag back to find the model, then passes its title, activity
- * id and share data to the listener. The constructor keeps the caller's list itself, so later
- * changes to it appear after the owner notifies the adapter.
+ * to one optional listener. onCreateViewHolder stores each row's holder in the row view's tag.
+ * The shared onClick reads the holder's current adapter position to find the model, then passes
+ * its title, activity id and share data to the listener, so taps stay correct after rows are
+ * inserted or removed. The constructor keeps the caller's list itself, so later changes to it
+ * appear after the owner notifies the adapter. The list can also be replaced, appended to or
+ * trimmed through the adapter, which sends the matching notification; appending and removing
+ * change the held list in place, so it must be mutable.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -21,6 +24,7 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.VipActiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipActiveListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -35,17 +39,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip_active_list, viewGroup, false);
         // The adapter is the click listener for every row, so this one onClick serves all rows and
-        // tells them apart only by tag.
+        // tells them apart by the holder kept in the tag.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         MyViewHolder hodler= (MyViewHolder) holder;
-        // The tag is rewritten on each bind, so a recycled view reports the row it shows now; a
-        // view moved from position 2 to position 7 reports 7.
-        hodler.itemView.setTag(i);
         VipActiveModel vipActiveModel = vipActiveModels.get(i);
 
 
@@ -64,18 +67,47 @@
     }
     @Override
     public void onClick(View v) {
-        int i = (int) v.getTag();
+        MyViewHolder holder = (MyViewHolder) v.getTag();
         // Taps do nothing until setOnItemClickListener has been called.
-        if(onItemClickListener!=null){
-            VipActiveModel vipActiveModel = vipActiveModels.get(i);
-            onItemClickListener.onItemClick(v,i,vipActiveModel.getTitle(),vipActiveModel.getActiveid(),vipActiveModel.getSharedata());
-
-
+        if(onItemClickListener==null||holder==null){
+            return;
         }
+        // The adapter position follows inserts and removals without a rebind; a row that is
+        // being removed or not yet laid out has no position, and taps on it are ignored.
+        int i = holder.getAdapterPosition();
+        if(i==RecyclerView.NO_POSITION||i>=getItemCount()){
+            return;
+        }
+        VipActiveModel vipActiveModel = vipActiveModels.get(i);
+        onItemClickListener.onItemClick(v,i,vipActiveModel.getTitle(),vipActiveModel.getActiveid(),vipActiveModel.getSharedata());
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
 
+    }
+    public void setVipActiveModels(List<VipActiveModel> vipActiveModels){
+        this.vipActiveModels=vipActiveModels;
+        notifyDataSetChanged();
+    }
+    public void addVipActiveModels(List<VipActiveModel> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(vipActiveModels==null){
+            vipActiveModels=new ArrayList<>();
+        }
+        // Take the count first: appending the held list to itself doubles its size.
+        int start = vipActiveModels.size();
+        int count = more.size();
+        vipActiveModels.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+    public void removeVipActiveModel(int position){
+        if(vipActiveModels==null||position<0||position>=vipActiveModels.size()){
+            return;
+        }
+        vipActiveModels.remove(position);
+        notifyItemRemoved(position);
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int i, String title, String activeid, DiscoverShareDataModel sharedata);
